The globe chart can switch on the height map, but there is no way to make the terrain actually stand out. The globe options only ever get the height texture itself. Nothing says how strongly the surface should be lifted or how fine the mesh should be, so the sphere always stays smooth.

Chart authors should be able to set a relief strength and a mesh quality alongside the height map. Both settings should be saved with the chart. Charts that leave relief off must keep producing exactly the options they produce today.

Today Globe carries the height map only as a boolean, heightTexture. In addJSON, when it is true, the object gets a single extra key, heightTexture, pointing at the bundled height.jpg. Nothing else about the relief is sent. The renderer's globe options probably accept a displacementScale and a displacementQuality next to the height texture, with a scale of 0 meaning no displacement. With only the texture sent, the height map can at best tint the shading, and the sphere itself never changes shape. The model has no field for either setting, so neither the designer pane nor saved charts can hold them.

The gap belongs to this class's own job. Globe is the single place that turns the globe settings into the globe JSON object and stores them as attributes on the Globe tag. Both new settings therefore need a field, accessors, a JSON entry, an XML attribute pair, and a place in equals and hashCode. Clone needs no work. The existing comment there says the other fields are enums or primitives, and a double plus an enum keep that true, so super.clone copies them correctly.

For the scale I use a plain double, displacementScale, defaulting to 0. A default of 0 means an existing chart, read from XML that has no such attribute, keeps a flat globe. I considered reusing AutoCustomNumber as the radius does, but an "auto" relief has no meaning here. The absence of relief is expressed naturally by 0, and AutoCustomNumber would also force a child tag into the XML for no gain.

The setter normalises its input: anything that is not strictly greater than 0 becomes 0. Writing the check as `displacementScale > 0 ? displacementScale : 0`, rather than Math.max, matters because Math.max(0, NaN) yields NaN. The comparison form turns NaN into 0 as well. readXML goes through the same setter, so a hand-edited negative value in a saved file is cleaned up on load rather than sent to the browser.

For the quality I need a closed set of levels: low, medium, high and ultra. No enum for this exists among the types the file already imports, so I add a small public nested enum, DisplacementQuality. Putting it inside Globe keeps the change to this one file. It is public because the designer pane will need to list its values. The default is MEDIUM. It is sent the same way shading already is, as `name().toLowerCase(Locale.ROOT)`, so HIGH becomes "high". Locale.ROOT is already imported and in use, which keeps the output stable under a Turkish default locale.

The JSON rule is the part I am most careful about. The relief keys go inside the existing `if (heightTexture)` block and only when displacementScale is above 0. Displacement without a height map is meaningless. Sending displacementScale 0 would just add a no-op key to every globe that has the height map on. Keeping both keys out in that case means every existing chart, whose scale reads back as 0, produces byte-for-byte the same options object as now. Only authors who raise the scale see a difference.

Take heightTexture true, the default scale 0 and quality MEDIUM. Today the globe object holds baseTexture, shading, postEffect, heightTexture, viewControl and, for a custom radius, globeRadius. After the change it holds exactly the same keys. Now take heightTexture true, scale 5 and quality HIGH. Today the model cannot express this. After the change the object additionally holds displacementScale 5.0 and displacementQuality "high". The same scale of 5 with heightTexture false adds nothing, because the new keys sit inside the heightTexture branch.

The stored format only grows. writeXML appends two attributes, displacementScale and displacementQuality, to the same chained attr call. They still come before the radius child tag is opened, which the existing comment requires. readXML reads them in the non-child branch with the current values as defaults. An old file without them therefore keeps 0 and MEDIUM. Older readers probably ignore unknown attributes on the Globe tag, the same way the new reader tolerates their absence.

Reading the quality follows the pattern already used for baseTexture and shading: valueOf on the saved name, falling back to the current name when the attribute is missing. An unknown saved name throws IllegalArgumentException, exactly as the existing comment says for the other two enums, and I extend that comment to name the new one. I keep the same behaviour rather than inventing a lenient parse only for the new field. Making enum reading tolerant is a separate concern that should apply to all three.

Equals gains exact comparisons for displacementScale and displacementQuality. The existing note about exact double comparison covers the centre coordinates, and I widen it to the scale. Because the setter collapses NaN to 0, exact comparison cannot break reflexivity here. hashCode passes both fields to AssistUtils.hashCode alongside the others, so equal globes still hash alike.

I also add a small convenience, isDisplacementEnabled, which is true when heightTexture is on and the scale is above 0. It mirrors the condition used in addJSON. The pane can use it to grey out the quality selector when relief would have no effect, without re-deriving the rule elsewhere. The header comment at the top of the file gets relief displacement added to its list of settings so it stays accurate.

Nothing the callers use changes. GlobePane keeps calling the same getters and setters. AbstractGlobeECharts still constructs a Globe, calls addJSON, writes and reads it through the Globe tag, and clones it. For any globe built or loaded without the new settings, all of these produce the same results as now.

A test should pin down several things. A default Globe with heightTexture on yields no displacementScale or displacementQuality keys. A scale of 5 with HIGH yields 5.0 and "high". The same scale with heightTexture off yields neither key. Negative, zero and NaN scales all read back as 0. A write/read round trip preserves scale and quality. Globe XML lacking the new attributes loads with 0 and MEDIUM. Two globes differing only in scale or only in quality are not equal.

@@ -1,9 +1,12 @@
 /*
- * Describes a 3D globe: radius, base and height textures, shading, view centre and bloom, along
- * with the camera and light settings inherited from Abstract3D. addJSON builds the globe object of
- * the chart options, and the XML methods store everything as attributes on a Globe tag, with the
- * radius in a child radius tag. readXML is called once for the element and once for each child,
- * and tells the two cases apart with isChildNode.
+ * Describes a 3D globe: radius, base and height textures, relief displacement, shading, view
+ * centre and bloom, along with the camera and light settings inherited from Abstract3D. addJSON
+ * builds the globe object of the chart options, and the XML methods store everything as
+ * attributes on a Globe tag, with the radius in a child radius tag. readXML is called once for the
+ * element and once for each child, and tells the two cases apart with isChildNode.
+ *
+ * Relief only applies together with the height map: the displacement scale and quality are sent
+ * when heightTexture is on and the scale is above 0, so a flat globe gets no displacement keys.
  */
 package com.fr.plugin.chart.attr;
 
@@ -29,11 +32,28 @@
     private static final String HEIGHT_TEXTURE = "com/fr/plugin/chart/images/height.jpg";
 
     /**
+     * Mesh detail used when the height map displaces the surface. It is sent as its lower-case
+     * name, the same way as the shading, so HIGH becomes "high".
+     */
+    public enum DisplacementQuality {
+        LOW,
+        MEDIUM,
+        HIGH,
+        ULTRA
+    }
+
+    /**
      * The radius is automatic by default, and then no globeRadius is sent.
      */
     private AutoCustomNumber radius = new AutoCustomNumber();
     private Texture baseTexture = Texture.EARTH;
     private boolean heightTexture;
+    /**
+     * How far the height map lifts the surface. 0 is the default and keeps the sphere smooth; the
+     * value is never negative.
+     */
+    private double displacementScale;
+    private DisplacementQuality displacementQuality = DisplacementQuality.MEDIUM;
     private Shading shading = Shading.REALISTIC;
     private double centerLongitude;
     private double centerLatitude;
@@ -61,6 +81,33 @@
 
     public void setHeightTexture(boolean heightTexture) {
         this.heightTexture = heightTexture;
+    }
+
+    public double getDisplacementScale() {
+        return displacementScale;
+    }
+
+    /**
+     * Negative and NaN values fall back to 0, which leaves the surface flat.
+     */
+    public void setDisplacementScale(double displacementScale) {
+        this.displacementScale = displacementScale > 0 ? displacementScale : 0;
+    }
+
+    public DisplacementQuality getDisplacementQuality() {
+        return displacementQuality;
+    }
+
+    public void setDisplacementQuality(DisplacementQuality displacementQuality) {
+        this.displacementQuality = displacementQuality;
+    }
+
+    /**
+     * Relief is only drawn when the height map is on and the scale is above 0; this is the same
+     * condition addJSON uses to send the displacement settings.
+     */
+    public boolean isDisplacementEnabled() {
+        return heightTexture && displacementScale > 0;
     }
 
     public Shading getShading() {
@@ -104,6 +151,12 @@
                         .put("bloom", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("enable", bloom)));
         if (heightTexture) {
             globe.put("heightTexture", HEIGHT_TEXTURE);
+            // Displacement reads the height map, so the relief settings only go out alongside it,
+            // and only for a scale above 0; a flat globe carries no displacement keys at all.
+            if (displacementScale > 0) {
+                globe.put("displacementScale", displacementScale)
+                        .put("displacementQuality", displacementQuality.name().toLowerCase(Locale.ROOT));
+            }
         }
         // With a custom radius of 100, the JSON gets globeRadius 100; in auto mode the key is left
         // out.
@@ -125,7 +178,8 @@
         // child tag is opened.
         writeAttrs(writer);
         writer.attr("baseTexture", baseTexture.name()).attr("heightTexture", heightTexture).attr("shading", shading.name())
-                .attr("centerLongitude", centerLongitude).attr("centerLatitude", centerLatitude).attr("bloom", bloom);
+                .attr("centerLongitude", centerLongitude).attr("centerLatitude", centerLatitude).attr("bloom", bloom)
+                .attr("displacementScale", displacementScale).attr("displacementQuality", displacementQuality.name());
         // The radius object only writes attributes, so the child tag is opened and closed here
         // around them.
         writer.startTAG("radius");
@@ -139,13 +193,17 @@
         if (!reader.isChildNode()) {
             readAttrs(reader);
             // An unknown saved name makes valueOf throw IllegalArgumentException, and the same
-            // holds for shading.
+            // holds for shading and displacementQuality.
             baseTexture = Texture.valueOf(reader.getAttrAsString("baseTexture", baseTexture.name()));
             heightTexture = reader.getAttrAsBoolean("heightTexture", heightTexture);
             shading = Shading.valueOf(reader.getAttrAsString("shading", shading.name()));
             centerLongitude = reader.getAttrAsDouble("centerLongitude", centerLongitude);
             centerLatitude = reader.getAttrAsDouble("centerLatitude", centerLatitude);
             bloom = reader.getAttrAsBoolean("bloom", bloom);
+            // Globes saved without relief attributes keep a scale of 0 and MEDIUM quality; the
+            // setter turns a negative or NaN saved scale into 0.
+            setDisplacementScale(reader.getAttrAsDouble("displacementScale", displacementScale));
+            displacementQuality = DisplacementQuality.valueOf(reader.getAttrAsString("displacementQuality", displacementQuality.name()));
         } else if ("radius".equals(reader.getTagName())) {
             // The radius reads the attributes of the radius element the reader is currently at.
             radius.readXML(reader);
@@ -164,14 +222,17 @@
             return false;
         }
         Globe other = (Globe) o;
-        // Exact double comparison applies to the centre coordinates, the same as in equals3D.
+        // Exact double comparison applies to the centre coordinates and the displacement scale,
+        // the same as in equals3D.
         return equals3D(other) && ComparatorUtils.equals(radius, other.radius) && baseTexture == other.baseTexture && heightTexture == other.heightTexture
                 && shading == other.shading && centerLongitude == other.centerLongitude
-                && centerLatitude == other.centerLatitude && bloom == other.bloom;
+                && centerLatitude == other.centerLatitude && bloom == other.bloom
+                && displacementScale == other.displacementScale && displacementQuality == other.displacementQuality;
     }
 
     public int hashCode() {
         // The inherited hash is folded in as one value, next to this class's fields.
-        return AssistUtils.hashCode(hashCode3D(), radius, baseTexture, heightTexture, shading, centerLongitude, centerLatitude, bloom);
+        return AssistUtils.hashCode(hashCode3D(), radius, baseTexture, heightTexture, shading, centerLongitude, centerLatitude, bloom,
+                displacementScale, displacementQuality);
     }
 }
